The management panel keeps a blocking dialog that should close as soon as a configuration event arrives, but nothing outside the panel can hand it that dialog. The field is never filled, so the close-on-event behaviour cannot be used. There is also no way to close the dialog when an action fails and no event ever comes.

Callers need to register the dialog they are about to show, and to close it themselves on failure. Registering a new dialog while an older one is still held should close the older one, so a stale dialog is never left on screen.

Today the panel declares a `blockingdialog` field, and `handleConfigEvent` closes it. That method posts a Runnable to the event dispatch thread which, if the field is non-null, calls `setVisible(false)` and `dispose()` and then clears the field. Every listener callback (assign, delete, rename, save, unassign) goes through this path. In these lines, though, nothing ever assigns the field. The comment even talks about a later event being a no-op "until a new dialog is set", but the panel offers no way to set one. As written, the whole mechanism is inert.

The missing piece is a public way to register the dialog. I will add `setBlockingDialog(BlockingDialog)` for that and `closeBlockingDialog()` for closing explicitly. The second one matters because the setup comment already admits that if listener registration fails, no event will ever close the dialog. A caller whose save or delete throws has the same problem, and it needs a way to take the dialog down itself. Callers already rely on public entry points such as `addActionsForRoot` and `addActionsToPanel`, so two more public methods follow the same style.

For threading I am copying the hand-off that `addActionsForRoot` and `addActionsToPanel` already use. If the call is not on the event dispatch thread, it re-posts itself with `invokeLater` and returns. That way the field is only read and written on the event dispatch thread. A registration made from a worker thread and an event that follows it are then processed in the order they were posted. I considered making the field volatile and touching it from any thread. That would still leave `dispose()` being called off the event dispatch thread, so the posting approach fits the file better.

`handleConfigEvent` keeps its unconditional `invokeLater`, but the Runnable now just calls `closeBlockingDialog()`. The dispose logic then lives in one place. Events raised on the event dispatch thread are still deferred exactly as before, because the outer `invokeLater` stays.

The setter does not show the dialog. A modal dialog's `setVisible(true)` blocks, so the caller must register the dialog first and show it afterwards. The setter's javadoc will say so. If the setter is called while a different dialog is held, the old one is closed first, so at most one is tracked. If the same dialog is registered twice, nothing is closed. Passing null closes the current dialog and leaves none held, which is the same as `closeBlockingDialog()`. On the event dispatch thread the setter calls `closeBlockingDialog()` directly. That runs synchronously, so the old dialog is already disposed when the field is overwritten.

Here is an example. Dialog A is registered, then dialog B is registered before any event. Today neither call is possible, and an arriving `SaveConfigEvent` finds the field null and does nothing. With the new methods, registering B closes A, the save event closes B and sets the field to null, and a second event, for example a rename, is a no-op. In another case, A is registered, the caller's operation throws, and no event comes. Today A would stay up forever if it could be set at all. Now the caller calls `closeBlockingDialog()`, A is hidden and disposed, and the field is cleared.

Some comments need updating. The field javadoc should say how the field gets filled and that it can also be closed explicitly. The `setupGUI` comment should point to `closeBlockingDialog()` as the only way out when registration failed. The comment in `handleConfigEvent` should describe the delegation. The constructor, the tool bar methods and the icon lookup are untouched, and the existing constructor call and action calls behave as they do now.

A test should check the following. A dialog registered from a non-EDT thread is closed by a later event. Re-registering a different dialog disposes the first one. Re-registering the same instance does not dispose it. `closeBlockingDialog()` with nothing held does nothing. After a close, the next event leaves a newly registered dialog open only if that dialog was registered after the event was posted. Because all of this runs through `invokeLater`, the test has to wait on the event dispatch thread, for example with `invokeAndWait`, before it asserts.

@@ -72,7 +72,8 @@
     private Set<Config> alluserConfigs;
 
     /**
-     * blockingdialog is disposed when a configuration event arrives
+     * blockingdialog is disposed when a configuration event arrives or when
+     * closeBlockingDialog() is called. It is handed over through setBlockingDialog().
      */
     private BlockingDialog blockingdialog;
 
@@ -160,6 +161,50 @@
     }
 
     /**
+     * Hands over the blocking dialog that is closed when the next configuration event
+     * arrives. Call this before showing the dialog, since a modal dialog blocks on
+     * setVisible(true). A different dialog still held is closed first; null only closes it.
+     *
+     * @param dialog
+     */
+    public void setBlockingDialog(final BlockingDialog dialog) {
+        // Same thread hand-off as addActionsForRoot(), so the field is only touched on the event
+        // dispatch thread, in the order registrations and events were posted.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setBlockingDialog(dialog);
+                }
+            });
+            return;
+        }
+        if (blockingdialog != dialog) {
+            closeBlockingDialog();
+        }
+        blockingdialog = dialog;
+    }
+
+    /**
+     * Closes and forgets the current blocking dialog, for example when an action fails
+     * and no configuration event will follow. Does nothing if no dialog is held.
+     */
+    public void closeBlockingDialog() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeBlockingDialog();
+                }
+            });
+            return;
+        }
+        if (blockingdialog != null) {
+            blockingdialog.setVisible(false);
+            blockingdialog.dispose();
+            blockingdialog = null;
+        }
+    }
+
+    /**
      * Method is used to initialize the preferences button
      */
     private void init() {
@@ -181,7 +226,7 @@
         mainToolBar.add(preferencesButton);
         add(mainToolBar);
         // Listener registration comes last. If it fails, the failure is only logged, and the
-        // blocking dialog is then never closed by a config event.
+        // blocking dialog is then never closed by a config event, only by closeBlockingDialog().
         addConfigListener();
     }
 
@@ -227,16 +272,12 @@
      * @param configEvent
      */
     private void handleConfigEvent(ConfigEvent configEvent) {
-        // Events may arrive off the event dispatch thread, so the dialog is closed on it. Clearing
-        // the field afterwards makes any later event a no-op until a new dialog is set.
+        // Events may arrive off the event dispatch thread, so the dialog is closed on it. The
+        // close clears the field, making any later event a no-op until a new dialog is set.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                if (blockingdialog != null) {
-                    blockingdialog.setVisible(false);
-                    blockingdialog.dispose();
-                    blockingdialog = null;
-                }
+                closeBlockingDialog();
             }
         });
     }
